The match list can lose its place while paging. If a second load-more starts before the first has finished, both can request the same page, which shows its matches twice, skips the next page and can mark the end too early. If a refresh fails, the old list stays on screen, but the next load-more starts again from page 1 and repeats matches already there. Loading more should always continue from what the list holds: only one load-more at a time, none during a refresh, and a failed refresh must not lose the place. A new refresh should still replace any running load.

`getMatchList` keeps its paging progress in two mutable fields, `currentPage` and `count`, and both defects come from when those fields are touched. A load reads `currentPage` inside the IO coroutine, but the page advances only after the response has arrived and control has switched to the main thread. Between those two moments nothing records that the page has already been asked for.

The first defect is overlapping load-mores, which the present comment openly admits. Take a total of 35 and a page size of 10, with two pages loaded, so `currentPage` is 3 and `count` is 20. Two quick calls with `isRefresh = false` can both put 3 into `current`. When both succeed, `count` becomes 40 and `currentPage` becomes 5. The second response carries `showEnd = true`, because 40 is at least 35, although page 4 was never requested. Since `loadJob` holds only the latest job, a refresh at that point would also cancel only the second of the two.

The second defect is the early reset. A refresh sets `currentPage` to 1 and `count` to 0 before it calls the repository, yet the error branch leaves the list unchanged. With three pages of ten loaded, the fields hold 4 and 30. After a failed refresh they hold 1 and 0, while the thirty matches are still displayed. The next load-more therefore requests page 1 and publishes it with `isRefresh = false`, so the fragment most likely appends the first ten matches again.

Both defects go away if the stored progress always describes the list that was last delivered. I put the next page and the item count into one small immutable value, `ListPosition`, and store it in `position`. Each call works out its own `start`: a fresh `ListPosition()` for a refresh, or the stored `position` for a load-more. The request uses `start.nextPage`, and only a successful response with data stores `start.advancedBy(it.list.size)`. A refresh that fails has then touched nothing, so there is nothing to restore.

I could keep the two fields and put the old values back in the error branch. That would also need a restore when a refresh is cancelled by another refresh, and another for a success whose `data` is null. Deriving the new position from `start` covers all of those without separate handling. It also keeps the page and the count together, so no code path can update one and forget the other.

For overlap, a load-more now returns at once while `loadJob` is active. Cancelling the running load instead would throw away a request for the very page the user wants. Queueing the second call would fetch one page more than the scroll asked for. If the running load is a refresh, its success replaces the starting point anyway, so a page taken from the old position would not belong to the new list. A refresh still cancels the running load, and because only one load can now be active, that cancel reaches everything.

The ignored call produces no `MatchUiModel` of its own, which is the one difference the fragment can notice. The running load publishes `hideLoading = true` on success with data and on error, so that emission should also stop an indicator started by the ignored call. How the fragment clears its load-more indicator when a refresh result arrives still has to be checked on screen. A success with null data publishes nothing today, and I leave that alone because it is a separate question.

The job is still active while its own main-thread block runs, which matters if an observer reacts to the new state by immediately asking for more. The active check would then reject a legitimate call. I therefore set `loadJob = null` at the start of that block, before anything is emitted. This cannot clear a newer job by mistake: a refresh cancels the old job on the main thread, and `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled.

That argument depends on `getMatchList` being called on the main thread, so I state it in the function's documentation. The calls come from `MatchStateListFragment`, which makes that a reasonable expectation. Computing `start` before `launch` also means that `position` is read and written only on the main thread, whereas today `currentPage` is reset and read on an IO thread and incremented on the main one.

With the new lines, the first example sends one request for page 3, and the position becomes page 4 with 30 items. The next load-more brings the last five, reaches 35 and sets `showEnd`. In the second example the failed refresh leaves page 4 and 30 items, so the next load-more requests page 4 rather than page 1. A successful refresh of ten items stores page 2 and a count of 10, exactly the values the present code reaches. The end condition itself keeps its meaning, including that an empty first page marks no end.

Tests need a repository whose responses can be held back and released. They should pin that two load-mores in a row produce one request, that a load-more during a refresh produces none, and that a load-more after a failed refresh asks for the page it would have asked for before. Another case should refresh during a load-more and check that only the refresh result is published. A last one should call for more from inside an observer and expect the following page to be requested. The comments that describe the overlap and the early reset become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the match list page by page from MatchRepository on the IO dispatcher and publishes one
  * MatchUiModel per response on the main thread. It keeps the next page number and a running item
- * count across calls. A refresh cancels any unfinished load and restarts at page 1 with count 0. A
- * load-more continues from the stored page. The page advances only on a successful response with
- * data, so after an error a load-more asks for the same page again.
+ * count across calls. A refresh cancels the unfinished load and requests page 1, but it replaces
+ * the stored page and count only when its response arrives with data. A load-more continues from
+ * the stored page and is ignored while another load is running. An error leaves the stored page and
+ * count unchanged, so the next load-more still asks for the page that follows the loaded list.
  */
 package com.nordator.kaier.ui.match.list
 
@@ -26,48 +27,55 @@
 
     private val _uiState = MutableLiveData<MatchUiModel>()
     val uiState: LiveData<MatchUiModel> get() = _uiState
-    private var count = 0
-    private var currentPage = 1
+    // Describes the list that was last delivered, never a load that is still running.
+    private var position = ListPosition()
     private var loadJob: Job? = null
 
+    /**
+     * Requests page 1 if [isRefresh] is true, otherwise the page after the last one loaded. Call it
+     * on the main thread, where the position and the running job are read and written.
+     */
     fun getMatchList(isRefresh: Boolean = true) {
         if (isRefresh) {
-            // Only a refresh cancels the previous job. A load-more just replaces the reference, so
-            // two load-mores can overlap.
             loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running load is either this same page or a refresh that replaces the list, so a
+            // second request would only deliver matches twice.
+            return
         }
+        // A refresh starts from a fresh position but leaves the stored one alone, because the old
+        // list stays on screen until the refresh succeeds.
+        val start = if (isRefresh) ListPosition() else position
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            if (isRefresh) {
-                // The reset happens inside the coroutine, after the cancel, so a cancelled job's
-                // page bump cannot run past it on the main thread.
-                currentPage = 1
-                count = 0
-            }
             val map = mutableMapOf<String, Any>().run {
-                put("current", currentPage)
+                put("current", start.nextPage)
                 put("pageSize", Config.PAGE_SIZE)
                 this
             }
             val response = matchRepository.getMatchList(map)
-            // UI state is emitted on the main thread
+            // UI state is emitted on the main thread. A cancelled job does not enter this block.
             withContext(Dispatchers.Main) {
+                // Cleared before emitting, so an observer may ask for the next page right away.
+                loadJob = null
                 when (response) {
                     is KResult.Success -> {
                         response.data?.let {
-                            // With pages 1 to 3 loaded successfully, currentPage is 4, and the
-                            // next load-more requests page 4.
-                            currentPage++
-                            count += it.list.size
-                            // With total 25 and pages of 10, 10 and 5, count reaches 25 on the
+                            // With pages 1 to 3 loaded successfully, nextPage is 4, and the next
+                            // load-more requests page 4. A refresh always stores page 2 here.
+                            position = start.advancedBy(it.list.size)
+                            // With total 25 and pages of 10, 10 and 5, itemCount reaches 25 on the
                             // third page, which carries the end flag. An empty first page leaves
-                            // count at 0 and marks no end.
+                            // itemCount at 0 and marks no end.
+                            val itemCount = position.itemCount
                             emitMatchUiState(isRefresh = isRefresh, showSuccess = it,
-                                showEnd = count != 0 && count >= it.total, hideLoading = true)
+                                showEnd = itemCount != 0 && itemCount >= it.total,
+                                hideLoading = true)
                         }
                     }
                     is KResult.Error -> {
                         // An error state keeps isRefresh false and showSuccess null, so the
-                        // fragment's list is left unchanged and only the indicators stop.
+                        // fragment's list is left unchanged and only the indicators stop. The
+                        // position is kept as well, so it still matches that list.
                         emitMatchUiState(showError = response.exception.message, hideLoading = true)
                     }
                 }
@@ -101,4 +109,15 @@
         val isRefresh: Boolean,
         val hideLoading: Boolean? = null
     )
+
+    /**
+     * How far the list is loaded: the page to request next and the number of items delivered so
+     * far. The defaults describe an empty list.
+     */
+    private data class ListPosition(
+        val nextPage: Int = 1,
+        val itemCount: Int = 0
+    ) {
+        fun advancedBy(loadedItems: Int) = ListPosition(nextPage + 1, itemCount + loadedItems)
+    }
 }
